The bottom accessor fails hard on any value it cannot map. When writing, a bottom value of a kind the columns cannot hold, such as a colour, throws and aborts the whole row. When reading, a stored type code it does not recognise does the same. For bulk imports or migrations of style data, that means one stray bottom value blocks everything else in the row.

I would like an opt-in lenient mode that treats such values as "no bottom value" instead of failing. The current strict behaviour must stay the default, and the stored column layout must not change.

Today the accessor flattens the bottom property into six columns: a type code, a priority and four payload slots. In writeStyleValue a switch on the value's type code fills the slot that kind uses. The switch covers VALUE_INHERIT, VALUE_KEYWORD, VALUE_LENGTH and VALUE_PERCENTAGE. Any other code reaches the default branch, which throws a RepositoryException with the text "BottomAccessor: Unknown StyleValue " followed by the code, before any parameter is bound. readStyleValue is the mirror image. It reads all six columns, switches on the stored type code, and throws the same message for any code other than VALUE_NOT_SET and the four kinds above.

That strictness is the right default. A colour set as a bottom value is almost certainly a mistake, and an unknown stored code means the data came from somewhere this accessor does not understand. Silently swallowing either would hide real problems in normal use. The difficulty is that the exception is all-or-nothing. The accessor is one of many that share a single PreparedStatement or ResultSet for a style property row. When the bottom accessor throws, the whole row fails, even though every other property in it was fine. During a bulk import or a migration of older data, a caller may prefer to lose one unmappable bottom value rather than the entire row. Right now they have no way to say so.

So I want a per-accessor switch, off by default, that turns those two default branches from "throw" into "behave as if there were no bottom value". I considered making the lenient read produce a StyleInherit, or keep some partial object. Neither is justified: an unknown code tells us nothing about what the value was, and "not set" is the only interpretation that claims nothing. The write side already has a well-defined representation for "no bottom value". When value is null, the locals keep their initial values, which are VALUE_NOT_SET for the type, 0 for the priority and zeros for every payload. The lenient write should produce exactly that. A strict reader, or any other reader, then sees an ordinary missing bottom. The stored format stays unchanged: no new type code, no new column, nothing a strict reader could choke on.

On the write side this is easy, because the default branch never touches the payload locals. They are still at their zero defaults when it runs. Only valueType and priority were overwritten from the value, just before the switch. The lenient branch therefore resets valueType to StyleValue.VALUE_NOT_SET and priority to 0, then breaks. Execution falls through to the six unchanged setInt and setDouble calls, which bind VALUE_NOT_SET, 0, 0, 0, 0.0 and 0.0. The strict branch keeps its existing throw with the same message, so behaviour for strict accessors is identical.

On the read side the default branch just needs to break without assigning value when lenient. value is still null at that point. The existing "if (null != value)" guard skips setPriority, and properties.setBottom(null) runs. That clears any bottom value set earlier, exactly as VALUE_NOT_SET does today. The stored priority and the payload columns have already been read but are ignored, the same as for VALUE_NOT_SET. In strict mode the throw stays, with its message unchanged.

For configuration I want both a constructor argument and a setter. Accessors like this are probably created with a plain no-arg constructor when a table is built. Adding any constructor removes the implicit default one, so I have to declare an explicit no-arg constructor that delegates with false. That keeps existing construction strict and compiling. A BottomAccessor(boolean lenient) constructor covers callers that know up front. isLenient and setLenient let tooling flip the mode on an accessor that is already registered with a table. The field is read on every call, so a change takes effect on the next write or read. I keep the flag in a private field. The column index fields stay package-private as they are, because I am not changing anything about them.

Here is an example on the write side. Say the bottom value reports a colour type code C with priority 1. In both modes, valueType becomes C and priority becomes 1, and the switch lands in default. With the flag off, the call throws "BottomAccessor: Unknown StyleValue C" and nothing is bound, as today. With the flag on, the six parameters are bound to VALUE_NOT_SET, 0, 0, 0, 0.0 and 0.0, the same as for a properties object whose bottom is null.

Here is an example on the read side. Say a row carries 99 in the type column (assuming 99 is not one of the recognised codes), a priority of 2 and a length number of 3.0. Strict mode throws "BottomAccessor: Unknown StyleValue 99". Lenient mode leaves value null, never calls setPriority, and calls setBottom(null). The 2 and the 3.0 are simply ignored.

One consequence worth stating is that a lenient write is lossy by design. The colour from the first example cannot come back on a later read, in either mode, because what was stored is a plain "not set". That is the point of the option, and it is why the mode must stay opt-in. Recognised values are untouched by the flag. A length of 12.5 still writes its unit and 12.5 and reads back as a StyleLength, because the four known cases in both switches are unchanged. VALUE_NOT_SET on read is also unchanged; it is handled by its own case before default is ever reached.

Another edge case is a null bottom value with the flag on. It never reaches the switch, because of the existing "value != null" test. It behaves as today: type VALUE_NOT_SET and priority 0. A lenient accessor also does not skip initialiseTable. The header still requires it to run first, since both paths still bind or read all six indices.

Several comments need updating. The file header describes the mapping as if every value either fits or fails. It should say that accessors are strict by default and that a lenient one treats unmappable kinds and codes as a missing bottom value. The comment above the write default says unsupported kinds "stop the write here"; that is now true only in strict mode, so I reword it to say so. The read-side comment next to the priority guard says the stored priority is dropped for VALUE_NOT_SET. In lenient mode it is also dropped for unknown codes, and I say that too. The comment noting that a null value still reaches setBottom stays correct as it is.

What I deliberately avoid is any change to the column names, their registration order in initialiseTable, or the type codes written. Lenient writes only ever emit codes a strict reader already accepts. The data stays readable by existing code regardless of which mode produced it.

A test should cover four things. First, that a default-constructed accessor still throws on an unsupported kind when writing and on an unknown code when reading, with the existing message. Second, that a lenient accessor binds exactly VALUE_NOT_SET, 0 and four zeros for an unsupported kind. Third, that a lenient read of an unknown code sets bottom to null, clearing a previously set value, without calling setPriority. Fourth, that flipping setLenient between two calls on the same instance changes the outcome of the second call. A round trip of a length or percentage in lenient mode should also come back identical, to confirm the flag does not disturb supported kinds.

@@ -5,6 +5,9 @@
  * uses them as ResultSet column indices, so initialiseTable has to run before either. A value is
  * flattened into a type code, a priority and one slot per kind of payload, and the slots its kind
  * does not use stay at zero. Reading rebuilds the object that the stored type code selects.
+ * An accessor is strict by default and rejects value kinds and stored type codes the columns
+ * cannot hold. A lenient accessor treats them as a missing bottom value instead, so one
+ * unmappable bottom value does not abort the whole row.
  */
 package com.ixlaria.mcs.accessors.jdbc.themes;
 
@@ -34,6 +37,43 @@
   int lengthUnitIndex;
   int lengthNumberIndex;
   int percentagePercentageIndex;
+
+  /**
+   * When true, unsupported value kinds are written as VALUE_NOT_SET and unknown stored type codes
+   * are read as a null bottom value, instead of throwing a RepositoryException.
+   */
+  private boolean lenient;
+
+  /**
+   * Creates a strict accessor, which rejects bottom values it cannot map.
+   */
+  public BottomAccessor() {
+    this(false);
+  }
+
+  /**
+   * Creates an accessor that is strict or lenient about bottom values it cannot map.
+   *
+   * @param lenient true to treat unmappable values as a missing bottom value, false to throw.
+   */
+  public BottomAccessor(boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /**
+   * Reports whether unmappable bottom values are treated as missing rather than rejected.
+   */
+  public boolean isLenient() {
+    return lenient;
+  }
+
+  /**
+   * Chooses whether unmappable bottom values are treated as missing rather than rejected. The
+   * setting applies from the next write or read on.
+   */
+  public void setLenient(boolean lenient) {
+    this.lenient = lenient;
+  }
 
   /**
    * The order of the addColumn calls decides which index each field receives; the write and read
@@ -94,8 +134,16 @@
         percentagePercentage = stylePercentage.getPercentage();
         break;
       default:
-        // Kinds the bottom columns cannot hold, such as a color, stop the write here before any
-        // parameter is bound.
+        if (lenient) {
+          // In lenient mode a kind the bottom columns cannot hold, such as a color, is written
+          // exactly like a missing bottom value: type VALUE_NOT_SET, priority 0 and the zero
+          // payload defaults, which this branch never changed.
+          valueType = StyleValue.VALUE_NOT_SET;
+          priority = 0;
+          break;
+        }
+        // In strict mode, kinds the bottom columns cannot hold, such as a color, stop the write
+        // here before any parameter is bound.
         throw new RepositoryException("BottomAccessor: Unknown StyleValue "+valueType);
       }
     }
@@ -151,11 +199,16 @@
       value = stylePercentage;
       break;
     default:
+      if (lenient) {
+        // In lenient mode an unknown type code reads as a missing bottom value; the stored
+        // priority and payload columns are ignored.
+        break;
+      }
       throw new RepositoryException("BottomAccessor: Unknown StyleValue "+valueType);
     }
 
-    // Priority is restored only when a value was built; for VALUE_NOT_SET the stored priority is
-    // dropped.
+    // Priority is restored only when a value was built; for VALUE_NOT_SET, and for unknown type
+    // codes in lenient mode, the stored priority is dropped.
     if(null != value) {
       value.setPriority(priority);
     }
